The search screen's view model writes nothing to the log. When trending results are missing, rows are duplicated or the recent-keyword list stops updating, nothing shows how far a load got, what the fetch returned or how the background work ended.

Please make these steps traceable in logcat: the start, duration, outcome and end of each trending load, the row counts involved, each restart and end of the recent-keyword observation, and the end of every keyword insert and delete. Overlapping loads must be distinguishable. Searched keywords must never be logged. State, events and public signatures stay as they are.

The view model does all its work in coroutines launched on `Dispatchers.IO`, and none of them says anything about itself. `getTrendingSearchData` sets `isLoading`, calls the manager, branches on the result and then restarts the recent-keyword observation. `insertRecentSearchKeywords` and `deleteRecentSearch` each launch an action and discard the returned `Job`. The comment above the delete launch even says that callers get no completion signal. If the screen shows the wrong rows, the only evidence is the screen itself.

Three questions are hard to answer today. The first is what the trending fetch returned and how long it took, because the result goes straight into a `when` subject. The second is how the row list changed, because a successful load copies the old rows and appends one more, so calling it repeatedly makes the list grow. The third is whether the recent-keyword observation is still running, since it is cancelled and relaunched on every load and nothing records either step.

For the fetch, I take the manager call out of the `when` subject and hold it in a local `responseFromApi`. That lets me read `SystemClock.elapsedRealtime()` on both sides of the call and write one line with duration and outcome before branching. The subject of the `when` is still the same value, so the branches match as they do now. I prefer the elapsed clock to wall time because a clock adjustment during the call cannot distort the difference.

The alternative is a separate log statement in every branch. That scatters the wording over several places and makes it easy to miss the fallback case. A small function, `describeResult`, turns the result into text instead: success, the message of an `e56`, logout for `f56.c`, and the runtime class name for anything else. For a success it prints only the word, not the data. Successes go out at debug level and every other outcome at warning level, so a failed load stands out when the log is filtered by level.

Loads can overlap, because each call starts a new coroutine and nothing in the function stops a second call while the first is waiting. Without an identifier, two interleaved loads would be unreadable. I therefore give each call a number, taken from a counter before the coroutine is launched. The increment runs on the caller's thread. `SearchFragment` calls this function directly, so that is probably always the main thread, and a plain `Int` is enough. If another thread ever called it, the worst result would be a repeated number in the log.

Take a state that already has two rows and a successful response with ten items. Today the list becomes three rows and logcat stays empty. With the new lines, the first load writes that it started, that the fetch succeeded after some number of milliseconds, and then "Trending load #1 adds 10 items, rows 2 -> 3". A second identical call writes "Trending load #2 adds 10 items, rows 3 -> 4", provided the first update has reached the state by then. That is exactly the trace I would want when someone sees the same section twice.

Now take an empty state and a fetch that returns an `e56` whose message is "timeout". Today there is again no log output. With the new lines, the fetch line ends in "error: timeout" at warning level. The observation line then says that no active job was replaced and that there are 0 rows. This matters because the observation is started with row index 1 whatever the trending call returned, so the number of rows at that moment is the first thing to check if the recent section lands in an odd position. I record that condition here and do not change how the index is chosen.

For the ends of jobs I use `invokeOnCompletion` instead of wrapping each block in a `try`. A `try` would have to rethrow both failures and cancellation correctly in four places, and a mistake there would change behaviour. A completion handler only observes: the exception still travels the way it does now. One function, `logJobEnd`, separates the three cases. A null cause means that the block returned normally, a `CancellationException` is an ordinary stop, and any other cause is logged as an error with its stack trace.

Cancellation needs its own case because it is routine here. Every restart calls `recentSearchJob?.cancel()`, and clearing the view model cancels its scope. Reporting those as errors would bury the real ones. For the observation, the interesting line is the opposite one: the existing comment says that this job only ends by cancellation, so a "finished" line for it would mean that the collector returned unexpectedly.

The trending job gets the same handler. If the manager cast or the network call throws, the fetch line is never written, but the load still ends with "Trending load #1 failed" and the exception. The observation is launched on `viewModelScope` and is not a child of the load, so the load can finish while the observation carries on, and each has its own end line.

Search keywords are personal, so they must stay out of logcat. An insert reports only the length of the keyword, which is still enough to spot an empty one, and a delete reports nothing about the entity. The trending title is not logged either. The `e56` message is logged as it comes. It is probably text meant for display, but it is worth checking that the service does not echo user input in it.

Callers are unaffected. `AppComponentProvider` still constructs the view model with the same three arguments, and the three public functions keep their parameters and still return nothing. The one practical consequence is for local JVM unit tests: `Log` and `SystemClock` are Android classes, so such tests need default return values or a shadow implementation. I still have to check whether the test setup already provides that.

A test should pin down that a successful load on two rows still yields three, with the trending row last, and that the loaded event is still posted. With captured log output, it should check that two calls carry different numbers, that a cancelled observation is not logged as an error, and that an insert of "bitcoin" logs the length 7 but never the word itself.

@@ -23,9 +23,12 @@
 import com.walletconnect.RecentSearchViewState
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import io.vallazo.R
 import io.vallazo.base.mvi.MviViewModel
 import io.vallazo.ui.search.repo.SearchKeywordManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,15 +53,33 @@
      */
     private var recentSearchJob: Job? = null
 
+    /**
+     * Number of trending loads started so far. Each load logs its own number, so the lines of
+     * overlapping loads can be told apart.
+     */
+    private var trendingLoadCount = 0
+
     override fun createInitialState(): RecentSearchViewState {
         return RecentSearchViewState(false, emptyList())
     }
 
     fun getTrendingSearchData(title: String) {
+        val loadNumber = ++trendingLoadCount
         this.viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "Trending load #$loadNumber started")
             // Sets loading before the network call; each branch below clears it again.
             updateViewState { it.copy(isLoading = true) }
-            when (val responseFromApi = (iRecentSearchManager as SearchKeywordManager).getTrendingSearchData()) {
+            val fetchStartedAt = SystemClock.elapsedRealtime()
+            val responseFromApi = (iRecentSearchManager as SearchKeywordManager).getTrendingSearchData()
+            val fetchMillis = SystemClock.elapsedRealtime() - fetchStartedAt
+            // Anything but a success is a warning, so failed loads stand out in a filtered log.
+            val level = if (responseFromApi is Success<*>) Log.DEBUG else Log.WARN
+            Log.println(
+                level,
+                TAG,
+                "Trending load #$loadNumber fetched in $fetchMillis ms: ${describeResult(responseFromApi)}"
+            )
+            when (responseFromApi) {
                 is Success<*> -> {
                     // Example: with two existing rows, the list becomes those two plus the
                     // trending row as the third.
@@ -67,7 +88,14 @@
                     if (oldList.rows.isNotEmpty()) {
                         dataList.addAll(oldList.rows)
                     }
-                    dataList.add(DiscoverAdapterData(title, responseFromApi.data as ArrayList<Any>))
+                    val trendingItems = responseFromApi.data as ArrayList<Any>
+                    dataList.add(DiscoverAdapterData(title, trendingItems))
+                    // The row counts show when repeated loads keep appending rows.
+                    Log.d(
+                        TAG,
+                        "Trending load #$loadNumber adds ${trendingItems.size} items, " +
+                            "rows ${oldList.rows.size} -> ${dataList.size}"
+                    )
                     updateViewState(LoadRecentSearchKeywordsUpdate(dataList))
                     // Events go out on the main dispatcher, after the state already holds the
                     // result.
@@ -96,12 +124,24 @@
             // Reached after any branch, so recent history still loads when the trending call
             // fails.
             val recentTitle = context.getString(R.string.search_v2_recent_history)
+            val rowsNow = (currentState as RecentSearchViewState).rows.size
+            Log.d(
+                TAG,
+                "Trending load #$loadNumber restarts the recent keyword observation, " +
+                    "active one replaced: ${recentSearchJob?.isActive == true}, rows now: $rowsNow"
+            )
             recentSearchJob?.cancel()
             // Row index 1 and the localized title reach the collector; this job only ends by
             // cancellation.
             recentSearchJob = this@RecentSearchViewModel.viewModelScope.launch(Dispatchers.IO) {
                 LoadRecentSearchKeywordsAction(this@RecentSearchViewModel, 1, recentTitle).run()
+            }.also { job ->
+                job.invokeOnCompletion { cause ->
+                    logJobEnd("Recent keyword observation of load #$loadNumber", cause)
+                }
             }
+        }.invokeOnCompletion { cause ->
+            logJobEnd("Trending load #$loadNumber", cause)
         }
     }
 
@@ -111,6 +151,8 @@
         // The Room write runs off the main thread and returns nothing to the caller.
         viewModelScope.launch(Dispatchers.IO) {
             InsertRecentSearchKeywordsAction(this@RecentSearchViewModel, keyword).run()
+        }.invokeOnCompletion { cause ->
+            logJobEnd("Insert of a keyword with ${keyword.length} characters", cause)
         }
     }
 
@@ -119,6 +161,32 @@
         // Also fire-and-forget on IO; callers get no completion signal.
         viewModelScope.launch(Dispatchers.IO) {
             DeleteSearchAction(this@RecentSearchViewModel, entity).run()
+        }.invokeOnCompletion { cause ->
+            logJobEnd("Delete of a keyword", cause)
         }
     }
+
+    /** Describes a trending [result] for the log, without its data. */
+    private fun describeResult(result: Any?): String {
+        return when (result) {
+            is Success<*> -> "success"
+            is e56 -> "error: ${result.message}"
+            f56.c -> "logout"
+            else -> "unhandled result ${result?.javaClass?.name}"
+        }
+    }
+
+    /** Logs how the job called [name] ended; a null [cause] means that its block returned. */
+    private fun logJobEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$name finished")
+            is CancellationException -> Log.d(TAG, "$name cancelled")
+            else -> Log.e(TAG, "$name failed", cause)
+        }
+    }
+
+    companion object {
+        /** Log tag. Messages under it never contain a searched keyword, only its length. */
+        private const val TAG = "RecentSearchViewModel"
+    }
 }
